Closing the search field always throws the typed query away. If someone taps the search icon by accident, or closes search to glance at the full list, they have to retype everything when they come back. The toggle should be able to remember the query that was cleared on leaving search and put it back, with the cursor at its end, on the next entry. This should be opt-in so screens that want a fresh search each time behave as they do now. A blank query should not be brought back.

The listener flips `activity.searchMode`. On the way out it hides `edittext1`, calls `setText("")` on it, hides the keyboard, swaps the icon and schedules a fresh `RestoreViewTask` for 500 ms. On the way in it shows `edittext1`, requests focus and toggles the keyboard. Nothing keeps the text that `setText("")` wipes, so every entry into search starts empty. That is the gap: the clear is unconditional, and there is no state anywhere in the listener to hold the old query.

The listener is the natural place for that state because it is the only code that clears the field on exit. I give it two new members: a `rememberQuery` flag fixed at construction, and a private `lastQuery` string that starts as "". The existing one-argument constructor stays and delegates with `false`, so whatever builds the listener today keeps today's behaviour. `RestoreViewTask` holds the listener and reaches the activity through `toggle.activity`, so the `activity` field keeps its name and stays final. A second constructor taking the flag makes the feature opt-in. I also add a small `forgetQuery()` method, so the activity can drop a remembered query, for example after the list it filters is reloaded.

I considered simply not clearing the field on exit and letting the hidden `edittext1` keep its text. That would change what the filtered list shows while search is closed. The clear probably drives the activity's filtering, so skipping it would leave the list filtered behind the title. Capturing the text, then clearing exactly as now, and restoring on entry keeps the exit path unchanged for everything downstream.

On exit, when `rememberQuery` is set, I read `edittext1.getText().toString()` before the `setText("")` line. If the trimmed text is empty I store "", otherwise the text as typed, spaces included. Storing the untrimmed text means the user gets back exactly what they had. Mapping a blank string to "" keeps a stray space from being restored as a "query". On entry, when the flag is set and `lastQuery` is non-empty, I call `setText(lastQuery)` and then `setSelection(lastQuery.length())`. This happens after the field is made visible and before `requestFocus()`, so the keyboard opens with the cursor after the last character. `edittext1` is probably an `EditText`, given its name and the soft-input handling around it, so `setSelection` should be available. Restoring through `setText` will probably trigger the same text listener that typing does, so the list is filtered again without extra work.

Some examples. With the flag on, the user types "verb" and taps the icon. Today the field is cleared and nothing is kept; reopening shows an empty field. With the change, `lastQuery` becomes "verb" and reopening shows "verb" with the selection at 4. If the user typed "  " (two spaces), `lastQuery` becomes "" and reopening shows an empty field as before. With the flag off, neither new block runs, so both branches behave exactly as they do now.

A few edge cases. On the very first entry `lastQuery` is "", so nothing is set. Exiting with an empty field overwrites any older remembered query with "", which is the right result because the user deliberately emptied it. `forgetQuery()` only resets the string and does not touch the view, so calling it while search is open leaves the visible text alone. The remembered text is in-memory only and does not survive the activity being recreated; I do not want to introduce any saved state for this. The header comment says leaving search clears the query, and that is still true. It needs a sentence about the optional restore, though.

A test should pin down four things with the flag on. An exit/enter cycle restores the text and places the cursor at its length. A whitespace-only query comes back empty. `forgetQuery()` between cycles yields an empty field. With the one-argument constructor, the field is empty after every re-entry. It should also check that `refreshTask` is still cancelled on entry, since that path sits next to the new lines.

@@ -2,7 +2,9 @@
  * Toggles between title mode and search mode. Entering search hides the title, shows and focuses
  * the edit text with the keyboard, swaps the icon, cancels any pending fab restore, and hides the
  * fab. Leaving search clears the query, hides the keyboard, swaps the icon, and schedules the
- * fab's return after 500 ms.
+ * fab's return after 500 ms. When built with query memory enabled, the query cleared on leaving
+ * is kept and put back, with the cursor at its end, the next time search is entered; a blank
+ * query is not kept.
  */
 package com.study.game;
 
@@ -13,7 +15,22 @@
 
 class SearchToggleClickListener implements View.OnClickListener {
     final Qa1Activity activity;
-    SearchToggleClickListener(Qa1Activity activity) { this.activity = activity; }
+    // When true, the query cleared on leaving search is put back on the next entry.
+    final boolean rememberQuery;
+    // Last non-blank query seen on leaving search; empty when there is nothing to restore.
+    private String lastQuery = "";
+
+    SearchToggleClickListener(Qa1Activity activity) { this(activity, false); }
+
+    SearchToggleClickListener(Qa1Activity activity, boolean rememberQuery) {
+        this.activity = activity;
+        this.rememberQuery = rememberQuery;
+    }
+
+    // Drops the remembered query so the next entry into search starts empty.
+    void forgetQuery() {
+        lastQuery = "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -22,6 +39,10 @@
             activity.searchMode = false;
             activity.textview10.setVisibility(View.VISIBLE);
             activity.edittext1.setVisibility(View.GONE);
+            if (rememberQuery) {
+                String query = activity.edittext1.getText().toString();
+                lastQuery = query.trim().length() == 0 ? "" : query;
+            }
             activity.edittext1.setText("");
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.edittext1.getWindowToken(), 0);
@@ -38,6 +59,10 @@
             activity.searchMode = true;
             activity.textview10.setVisibility(View.GONE);
             activity.edittext1.setVisibility(View.VISIBLE);
+            if (rememberQuery && lastQuery.length() > 0) {
+                activity.edittext1.setText(lastQuery);
+                activity.edittext1.setSelection(lastQuery.length());
+            }
             activity.edittext1.requestFocus();
             InputMethodManager imm1 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm1 != null) {
